Callers that ask whether an ad is ready get a bare true or false. A false can mean many things: the mediation config has not arrived, it failed, the display config is missing, the filter rejected the format and tag, or no network has an ad loaded. A test screen or an integrating app cannot tell these apart without reading debug logs. Callers also cannot learn which networks are ready, only that at least one is.

Availability should be explainable. A caller should be able to get the reason an ad is not available, and the list of networks that could show one right now. The check must stay non-blocking, and isAvailable must keep its current answers.

Today isAvailable runs a fixed series of stages. It checks that the mediator's config future is done and can be read. It then checks that the display future is done and readable, that the config's filter matches a FilterKey built from the format and tag, and that some adapter matches one of the query parts the provider returns for the display options. Every stage that fails writes a distinct debug line and then returns false. The method already knows exactly why it said no, but it keeps that knowledge in log output. The only thing a caller receives is the boolean.

The same applies to the success path. The nested loop returns true at the first adapter that matches any query part, so the caller never learns which adapter that was. It also never learns whether others were ready as well. For a mediation test screen, or for anyone tuning a waterfall, "which networks have something loaded right now" is the more useful question. The manager is the natural place to answer it, because it already holds the mediator and walks the adapters.

I want two new public answers alongside the boolean. The first is a status value that names the stage that stopped the check. The second is the list of every adapter that matches. I model the status as a nested public enum, Availability, with one value per existing exit: CONFIG_PENDING, CONFIG_FAILED, DISPLAY_PENDING, DISPLAY_FAILED, FILTERED, NO_READY_ADAPTER, and AVAILABLE. Each value corresponds one to one with a debug message the method already writes, so no new states appear. A small isAvailable() helper on the enum keeps the boolean form cheap to get.

The obvious shortcut is to copy the body of isAvailable into a second method that returns the enum, and a third that collects adapters. Three copies of the config, display and filter stages would drift apart the first time anyone touches one of them, for example the rule that removes VIDEO from the flags. Instead I turn the existing body into one private method, evaluate. It takes a caller label, the format, the tag and an optional list. Every public entry point delegates to it, so the stages exist exactly once.

The list parameter selects the mode. When it is null, evaluate behaves as isAvailable does now: at the first adapter that matches a query part it logs the "checking adapter" line and returns AVAILABLE. When a list is passed in, it does not return early. It walks every query part and every adapter, and adds each matching adapter once, in the order it first matched. The contains check matters because the same adapter can match more than one query part, and a list with duplicates would mislead anyone counting ready networks. After the loops, a non-empty list means AVAILABLE. Otherwise the existing "no matching adapters ready" line is logged and NO_READY_ADAPTER is returned.

isAvailable keeps its signature and javadoc and becomes a one-liner on checkAvailability. checkAvailability calls evaluate with the label "isAvailable" and a null list. The caller label is only there so the debug text stays identical. The first line becomes "MediationManager - " + caller + " (" + adType + ", " + tag + ")", which for the isAvailable path is exactly the string that was logged before. Each suffix, such as " - config not finished, not available" or " - filter failed - not available", is appended to that same label, so log readers see no change. getReadyAdapters passes its own label so its output can be told apart.

Nothing about blocking changes. The isDone checks before each get stay where they are, so an unfinished config still returns immediately. It now returns CONFIG_PENDING instead of false, and a config whose get throws returns CONFIG_FAILED. I extend the comment above the first check to say that an unfinished config is reported as pending and a failed one as failed. The old wording, "counts as not available", no longer says everything. The display stage mirrors this with DISPLAY_PENDING and DISPLAY_FAILED.

getReadyAdapters allocates a fresh ArrayList on every call and returns it to the caller, so callers may keep or sort it without affecting the manager. When an earlier stage stops the check, evaluate returns before touching the list, and the caller gets an empty list. That matches the javadoc: empty when the config or display config is not ready, the filter rejects the type and tag, or nothing is loaded. Returning the Adapter objects rather than just their names lets a caller ask each one for getName, as the debug line does, without a second lookup. Adapter is already imported, so the only new import is java.util.ArrayList.

Consider a first example: INTERSTITIAL with tag "level" while the mediator's config future is not done. The present lines log the "config not finished" line and isAvailable returns false. Under the new lines, isAvailable still returns false with the same two log lines. checkAvailability returns CONFIG_PENDING, and getReadyAdapters returns an empty list after logging the same suffix under its own label.

Now a second example: the config and display are done, the filter matches, and the provider yields two query parts. Adapter X matches the first part, and adapters X and Y both match the second. Today isAvailable returns true at X on the first part and never looks further. Under the new lines, isAvailable and checkAvailability still stop at X, giving true and AVAILABLE. getReadyAdapters returns the list X, Y: X from the first part, then X is skipped on the second part as already present, and Y is added.

The filter and video handling are unchanged inside evaluate. The FilterKey is still built from the raw tag, so a null tag reaches the filter exactly as before. The flags still come from adType.getFlags(), with VIDEO removed when the display config does not enable video or the policy does not allow the display id. getReadyAdapters therefore sees exactly the adapters the boolean check would consider, which is the point of sharing the body.

I keep ads expiry out of this. isAvailable does not consult isAdsValid today, and changing that would change its answers for existing callers. The task is to explain the current check, not to widen it. fetch, notifyShow and the waterfall paths are untouched. The class header comment needs one adjustment: it names isAvailable as the call that answers at once, and it should name the two new siblings under the same non-blocking promise.

A test should pin down a few cases. With the config future not done, checkAvailability returns CONFIG_PENDING and isAvailable returns false. Once the config is done but the filter rejects the key, the result is FILTERED. With a single ready adapter, AVAILABLE agrees with isAvailable returning true. When one adapter matches several query parts, getReadyAdapters lists it once and preserves first-match order. The existing MediationTest already waits for the config future to finish, so these checks fit after its wait. They would also guard the debug text, since isAvailable's output should be byte for byte what it was.

@@ -3,7 +3,8 @@
  * counter and mediator, and turns public calls into callbacks that run once the mediator's config
  * is ready. init must run first to set the context and ad expiry and to queue InitTask. fetch and
  * notifyShow record the event and queue an AdapterFilterCallback, while requestAd and
- * requestAdAsync queue a waterfall. isAvailable answers at once and never waits on a future.
+ * requestAdAsync queue a waterfall. isAvailable, checkAvailability and getReadyAdapters answer at
+ * once and never wait on a future; the last two also say why no ad is ready or which adapters are.
  */
 package com.heyzap.mediation;
 
@@ -41,6 +42,7 @@
 import com.heyzap.sdk.ads.SdkEnabled;
 import com.heyzap.sdk.ads.SdkSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -51,6 +53,33 @@
 public class MediationManager
 {
 	public static StatsDispatcher dispatcher = new StatsDispatcher();
+
+	/**
+	 * Outcome of an availability check. Every value but AVAILABLE names the first stage that
+	 * stopped the check, in the order the stages run.
+	 */
+	public enum Availability
+	{
+		/** A ready adapter matches the ad type and tag. */
+		AVAILABLE,
+		/** The mediator's config has not finished loading. */
+		CONFIG_PENDING,
+		/** The mediator's config finished with an error. */
+		CONFIG_FAILED,
+		/** The display config has not finished loading. */
+		DISPLAY_PENDING,
+		/** The display config finished with an error. */
+		DISPLAY_FAILED,
+		/** The config's filter rejects the ad type and tag. */
+		FILTERED,
+		/** No adapter has a loaded ad matching the query. */
+		NO_READY_ADAPTER;
+
+		public boolean isAvailable()
+		{
+			return this == AVAILABLE;
+		}
+	}
 
 	private static volatile MediationManager instance;
 
@@ -175,39 +204,73 @@
 	 */
 	public boolean isAvailable(AdFormat adType, String tag)
 	{
-		Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ")");
+		return this.checkAvailability(adType, tag).isAvailable();
+	}
+
+	/**
+	 * Check whether an ad can be shown right now and, when it cannot, which stage stopped it.
+	 * Like isAvailable it never blocks: a config or display config that has not finished is
+	 * reported as pending rather than waited on.
+	 * @return AVAILABLE if a ready adapter matches the ad type and tag, otherwise the reason.
+	 */
+	public Availability checkAvailability(AdFormat adType, String tag)
+	{
+		return this.evaluate("isAvailable", adType, tag, null);
+	}
+
+	/**
+	 * Lists every adapter that could show an ad for the type and tag right now, each once, in
+	 * the order isAvailable tries them. The list is empty when the config or display config is
+	 * not ready, the filter rejects the type and tag, or no adapter has a loaded ad.
+	 */
+	public List<Adapter> getReadyAdapters(AdFormat adType, String tag)
+	{
+		List<Adapter> ready = new ArrayList<Adapter>();
+		this.evaluate("getReadyAdapters", adType, tag, ready);
+		return ready;
+	}
+
+	/**
+	 * Runs the availability stages in order and returns the first one that fails. The caller
+	 * name only labels the debug output. With a null ready list the check stops at the first
+	 * matching adapter; otherwise every matching adapter is collected into the list.
+	 */
+	private Availability evaluate(String caller, AdFormat adType, String tag, List<Adapter> ready)
+	{
+		String label = "MediationManager - " + caller + " (" + adType + ", " + tag + ")";
+		Logger.debug(label);
 		ResultFuture<MediationConfig> configFuture = this.mediator.getConfigFuture();
-		// Checking isDone before get keeps this call from blocking; an unfinished or failed config
-		// counts as not available.
+		// Checking isDone before get keeps this call from blocking; an unfinished config is
+		// reported as pending and a failed one as failed, and both count as not available.
 		if(!configFuture.isDone()) {
-			Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ") - config not finished, not available");
-			return false;
+			Logger.debug(label + " - config not finished, not available");
+			return Availability.CONFIG_PENDING;
 		}
 		MediationConfig config;
 		try {
 			config = configFuture.get();
 		}catch(Exception e) {
-			Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ") - exception getting config, not available");
-			return false;
+			Logger.debug(label + " - exception getting config, not available");
+			return Availability.CONFIG_FAILED;
 		}
 
 		SettableResultFuture<DisplayConfig> displayFuture = config.getDisplays().getDisplayFuture();
 		if(!displayFuture.isDone()) {
-			Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ") - display config not available");
-			return false;
+			Logger.debug(label + " - display config not available");
+			return Availability.DISPLAY_PENDING;
 		}
 		DisplayConfig display;
 		try {
 			display = displayFuture.get();
 		}catch(Exception e) {
-			Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ") - display config exception - not available");
-			return false;
+			Logger.debug(label + " - display config exception - not available");
+			return Availability.DISPLAY_FAILED;
 		}
 
 		FilterKey displayKey = new FilterKey(adType, tag);
 		if(!config.getFilter().matches(displayKey)) {
-			Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ") - filter failed - not available");
-			return false;
+			Logger.debug(label + " - filter failed - not available");
+			return Availability.FILTERED;
 		}
 
 		// Video stays eligible only if the display config enables it and the policy allows that
@@ -226,19 +289,29 @@
 		// The resolver turns the display options into a list of query parts, and each part is
 		// checked against every adapter in order.
 		List<DisplayOptions> queryParts = config.getServices().getProvider().query(options);
-		// Returns true at the first adapter that matches any query part; an adapter matches only
-		// with a loaded ad ready to show.
+		// With no ready list, returns AVAILABLE at the first adapter that matches any query part;
+		// otherwise goes through every part and collects each matching adapter once, in order of
+		// first match. An adapter matches only with a loaded ad ready to show.
 		for(DisplayOptions query: queryParts) {
 			for(Adapter adapter : config.getAdapters().getAll()) {
 				if(adapter.matches(query)) {
-					Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ") - checking adapter " + adapter.getName());
-					return true;
+					Logger.debug(label + " - checking adapter " + adapter.getName());
+					if(ready == null) {
+						return Availability.AVAILABLE;
+					}
+					if(!ready.contains(adapter)) {
+						ready.add(adapter);
+					}
 				}
 			}
 		}
 
-		Logger.debug("MediationManager - isAvailable (" + adType + ", " + tag + ") - no matching adapters ready - not available");
-		return false;
+		if(ready != null && !ready.isEmpty()) {
+			return Availability.AVAILABLE;
+		}
+
+		Logger.debug(label + " - no matching adapters ready - not available");
+		return Availability.NO_READY_ADAPTER;
 	}
 
 	public void notifyShow(AdFormat type, String tag) {
